The device check only records whether some encoder advertises AVC or HEVC. It never records what that encoder can actually handle. A device whose HEVC encoder tops out below the capture size still reports HEVC as supported, and the caller only finds out when encoder configuration fails. The Auto encode type exists, but nothing turns it into a concrete choice, and asking whether Auto is supported always answers no.

The probe should keep each AVC/HEVC encoder's size and frame-rate limits and log them with the rest of the device information. Callers should be able to ask whether a given encode type can encode a given size and rate. They should also be able to get a concrete encode type for Auto that fits the requested size and rate.

Today checkMediaCodec walks the full codec list, and for every encoder it sets mbVideoEncAvc or mbVideoEncHevc when a supported type string equals the AVC or HEVC MIME type. Nothing else about the encoder is kept. checkSupportEncodeType then answers purely from those two flags. That answer is "some encoder claims this MIME type", which is a much weaker statement than "this device can encode the stream we are about to produce". Encoders report width and height ranges, alignment rules and frame-rate limits through their video capabilities, and an HEVC encoder that exists but cannot do the capture size is common enough on older hardware.

Callers show what is at stake. The activity probably uses checkSupportEncodeType(HEVC) to decide whether to offer or pick HEVC, and the renderer maps the selected type straight to an encoder constant. A false positive here surfaces late, at encoder configuration, far from the checker that could have known.

The second gap is Auto. DeviceSupportEncodeType has three values, but checkSupportEncodeType's own comment admits that Auto matches neither test and returns false. Nothing in the class resolves Auto to HEVC or AVC. The renderer probably treats anything that is not HEVC as AVC, so Auto silently means AVC today. The class owns the encoder probe, so it is the natural place to say what Auto should become for a given size and rate.

I want the probe to keep, for each encoder and each of the two video types it lists, the codec name, which of the two types it is, and its MediaCodecInfo.VideoCapabilities. I will hold these in a new inner class next to AudioRecordDevInfo, in the same style: a public constructor, a putInfoLog(DeviceLogger) method, and a query method. The list lives in a protected field beside the two flags, so subclasses such as the Canon and UVC checkers can see it the same way they see mDeviceList. The entries are filled in codec list order, and like the other lists they are appended to on each makeDevicdeInfo call. The comment there already says lists are not cleared, and that stays true.

I keep the VideoCapabilities object itself rather than copying out ranges. The platform's own areSizeAndRateSupported and isSizeSupported already apply width and height alignment, block-count limits and the size-dependent rate limit. Re-implementing that from the bare width, height and rate ranges would be wrong for sizes such as 1920x1088-aligned encoders or odd heights. The alternative the code suggests is to mirror CameraDeviceInfo with lists of Size and FrameRates, but encoder capability is not a list of discrete sizes, so that shape does not fit. For the log I do read the supported width, height and frame-rate ranges, since those are what a person reading the device log wants to see.

The capability lookup can fail per type. getCapabilitiesForType can throw for a type the codec lists but cannot describe, and getVideoCapabilities can be null. The current scan has a single try around the whole loop, so one such failure would end the scan and also lose the flags of every later encoder. I move the capability read into its own helper with its own try/catch, called after the flag is set. A failing type therefore still sets its flag exactly as today and only misses its capability entry, and the scan goes on. The flag semantics, including the decoder-only exclusion and the outer catch for a failing codec list, stay as they are. I update the method's comment to say which failures stop the scan and which are skipped.

checkSupportEncodeType keeps its exact behaviour, because the activity relies on it and because a flag-only answer is still right for a caller that has no size in hand. The new size-aware query is a separate public method taking the encode type, width, height and fps. It returns true when some recorded entry of that type passes the capability check. When fps is above 0, that check is the size-and-rate test; otherwise it is the size-only test, so a caller with no fixed rate can pass 0. For Auto, it accepts any recorded entry, HEVC or AVC, which is the natural reading of "any automatic choice works".

Resolving Auto is a second public method that returns HEVC when an HEVC encoder accepts the size and rate, and AVC otherwise. HEVC is preferred because, when it can handle the stream, it gives the same quality at lower bitrate, and the activity probably already prefers it when it reports support. Falling back to AVC, rather than returning null, matches the default of mSelectedEncodeType and means callers always get a value they can hand to setEncodeType. I document that AVC is returned even when no AVC entry accepts the request either, so callers needing certainty should confirm with the size-aware query.

Here are two examples, assuming an HEVC encoder whose supported widths end at 1920 and an AVC encoder that accepts 3840x2160 at 30. For HEVC, 3840, 2160, 30, checkSupportEncodeType(HEVC) says true today and still says true. The new query says false, and resolving Auto gives AVC. For 1920, 1080, 30, both the flag check and the new query say true for HEVC, and resolving Auto gives HEVC.

The edge cases mostly come from failures and from probing not having run. If the codec list throws, or the activity was null so no probe ran, the entry list is empty. Then the size-aware query is false for every type, and Auto resolves to AVC, consistent with "queries made before probing see empty lists and false flags". If every capability read fails while the flags were set, checkSupportEncodeType stays true but the size-aware query is false. That is the conservative answer, since the checker cannot vouch for the size. Zero or negative fps goes to the size-only path, so no rate check is done with a meaningless value. An encoder listing both AVC and HEVC yields two entries, one per type, and each is judged on its own capabilities.

Logging follows the existing pattern. traceAllInfo gets a "Video Encoder -" section after the audio rates and before the closing banner. Each entry logs its codec name and type on one line, then width and height ranges, then the frame-rate range, using the same unlocalised String.format as the other putInfoLog methods. Only the logger output gains lines. The order of the camera and audio sections is untouched.

The file header comment says the probe "looks for AVC and HEVC encoders, then logs what it found". I extend that to say it also records the sizes and rates each encoder accepts, so the summary stays accurate. No imports are needed: MediaCodecInfo and Range are already imported, and the nested capability classes are reached through MediaCodecInfo.

A test should pin down several things. checkSupportEncodeType returns exactly what it does today for all three enum values. With an empty entry list, the size-aware query returns false and Auto resolves to AVC. An HEVC entry that rejects the size makes Auto resolve to AVC, while an accepting one makes it HEVC. Auto in the size-aware query passes when only an AVC entry accepts. fps of 0 uses the size-only check. It should also check that a type whose capabilities throw still sets its flag and does not stop later encoders from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Probes the device once at construction, when an activity is given. It checks cameras through
  * both the legacy Camera API and Camera2, checks PCM recording sample rates, and looks for AVC and
- * HEVC encoders, then logs what it found. Each probed camera becomes a CameraDeviceInfo holding
+ * HEVC encoders together with the sizes and frame rates each of them accepts, then logs what it
+ * found. Each probed camera becomes a CameraDeviceInfo holding
  * its facing, capture sizes and frame-rate ranges, kept in one shared list tagged with the API
  * number that produced it. Query methods filter that list by API and facing to pick a camera, a
  * size index, a frame-rate index, a focus level or a recommended API. Queries made before probing
@@ -82,6 +83,11 @@
      */
     protected boolean mbVideoEncAvc = false;
     protected boolean mbVideoEncHevc = false;
+    /**
+     * One entry per encoder and video type (AVC or HEVC) whose capabilities could be read, in
+     * codec list order, filled by checkMediaCodec.
+     */
+    protected ArrayList<VideoEncoderInfo> mVideoEncList = new ArrayList<>();
     protected DeviceLogger mLogger = null;
 
     protected DeviceSupportEncodeType mSelectedEncodeType = DeviceSupportEncodeType.AVC;
@@ -164,12 +170,17 @@
         for (AudioRecordDevInfo info : mAudioDevList) {
             info.putInfoLog(mLogger);
         }
+        putLog("Video Encoder -");
+        for (VideoEncoderInfo info : mVideoEncList) {
+            info.putInfoLog(mLogger);
+        }
         putLog("========================================");
     }
 
     /**
-     * Any exception ends the scan after printing its stack trace, keeping whatever flags were
-     * already set.
+     * An exception from the codec list itself ends the scan after printing its stack trace,
+     * keeping whatever flags and entries were already set. A type whose capabilities cannot be
+     * read still sets its flag but adds no entry, and the scan continues.
      */
     private void checkMediaCodec() {
         try {
@@ -180,14 +191,36 @@
                 if (info.isEncoder()) {
                     String[] types = info.getSupportedTypes();
                     for (String type : types) {
+                        DeviceSupportEncodeType encType = null;
                         if (type.compareTo(MediaFormat.MIMETYPE_VIDEO_AVC) == 0) {
                             mbVideoEncAvc = true;
+                            encType = DeviceSupportEncodeType.AVC;
                         }
                         else if( type.compareTo(MediaFormat.MIMETYPE_VIDEO_HEVC) == 0 ){
                             mbVideoEncHevc = true;
-                        }
-                    }
-                }
+                            encType = DeviceSupportEncodeType.HEVC;
+                        }
+                        if( encType != null ){
+                            addVideoEncoder(info, type, encType);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the video capabilities of one encoder for one type; a failure to read them is
+     * printed and skipped so that the scan goes on with the next type.
+     */
+    private void addVideoEncoder(MediaCodecInfo info, String type, DeviceSupportEncodeType encType) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps != null) {
+                mVideoEncList.add(new VideoEncoderInfo(info.getName(), encType, videoCaps));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,6 +487,40 @@
     }
 
     /**
+     * Video capabilities of one encoder for AVC or HEVC, as reported by the codec list.
+     */
+    public class VideoEncoderInfo {
+        public String mCodecName = "";
+        public DeviceSupportEncodeType mEncodeType;
+        MediaCodecInfo.VideoCapabilities mVideoCaps;
+
+        public VideoEncoderInfo(String codecName, DeviceSupportEncodeType encType, MediaCodecInfo.VideoCapabilities videoCaps) {
+            mCodecName = codecName;
+            mEncodeType = encType;
+            mVideoCaps = videoCaps;
+        }
+
+        /**
+         * True when the encoder accepts the size, and also the rate when fps is above 0.
+         */
+        public boolean isSupported(int width, int height, double fps) {
+            if (fps > 0) {
+                return mVideoCaps.areSizeAndRateSupported(width, height, fps);
+            }
+            return mVideoCaps.isSizeSupported(width, height);
+        }
+
+        public void putInfoLog(DeviceLogger logger) {
+            Range<Integer> widths = mVideoCaps.getSupportedWidths();
+            Range<Integer> heights = mVideoCaps.getSupportedHeights();
+            Range<Integer> rates = mVideoCaps.getSupportedFrameRates();
+            logger.putDeviceLog(String.format(" %s (%s)", mCodecName, mEncodeType.name()));
+            logger.putDeviceLog(String.format("  width %d - %d, height %d - %d", widths.getLower(), widths.getUpper(), heights.getLower(), heights.getUpper()));
+            logger.putDeviceLog(String.format("  frame rate %d - %d fps", rates.getLower(), rates.getUpper()));
+        }
+    }
+
+    /**
      * Returns the first entry for the given API in list order, or null when none was probed.
      */
     public CameraDeviceInfo getDeviceInfo(int api) {
@@ -799,4 +866,31 @@
         return false;
     }
 
+    /**
+     * True when at least one recorded encoder of the given type accepts the size, and the rate
+     * when fps is above 0; Auto accepts HEVC and AVC encoders alike. Unlike
+     * checkSupportEncodeType, an encoder whose capabilities could not be read never counts.
+     */
+    public boolean isEncodeSizeSupported(DeviceSupportEncodeType eType, int width, int height, double fps){
+        for (VideoEncoderInfo info : mVideoEncList) {
+            if( (eType == DeviceSupportEncodeType.Auto) || (info.mEncodeType == eType) ){
+                if( info.isSupported(width, height, fps) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concrete type for Auto: HEVC when an HEVC encoder accepts the size and rate, otherwise AVC,
+     * even when no AVC encoder accepts them either; confirm with isEncodeSizeSupported if needed.
+     */
+    public DeviceSupportEncodeType getAutoEncodeType(int width, int height, double fps){
+        if( isEncodeSizeSupported(DeviceSupportEncodeType.HEVC, width, height, fps) ){
+            return DeviceSupportEncodeType.HEVC;
+        }
+        return DeviceSupportEncodeType.AVC;
+    }
+
 }
